The village changes in this class run silently. When a farm processor list id or a template pool id does not resolve, the addition is simply skipped and nothing is reported. Nothing shows that a list grows again on each server start. A weight of zero or less adds a building that can never be picked, also without a word. When reflection fails, the exception carries no id. The server log should say what was added where, what was skipped and why, and which list or pool a failure concerns. Behaviour, return values seen by callers and thrown exceptions stay as they are.

Today addNewVillageBuilding builds five RuleProcessors, one per farm variant, and hands each to addNewRuleToProcessorList with a hard-coded processor list id. That helper looks the id up with processorListRegistry.get(...).ifPresent(...). If the id resolves, it copies the private 'list' field, appends the processor and writes back an unmodifiable copy. If the id does not resolve, nothing happens at all. The comment above the five calls says so openly: "an id that does not resolve is skipped without error". A renamed vanilla list, or a data pack that removes one, would leave villages without mod crops, and nothing would point at the cause.

The same comment says that every run appends another copy, because nothing checks what an earlier run added. I do not want to change that behaviour here, since it is a separate decision with its own risks. What I can do is make it observable. Logging the list size before and after each append turns a silent accumulation into visible numbers. If farm_plains holds two processors, the first run reports that it now has 3 processors (was 2). A second run on the same registry objects reports 4 (was 3). Anyone reading the log can see the duplication without a debugger.

addBuildingToPool has the same shape of problem. The pool lookup uses ifPresent, so a missing pool is a quiet no-op. The javadoc calls it that. Callers pass ids such as minecraft:village/desert/houses with the piece foodkotess:village/tia_veneno_house and a weight of 3. A typo in either the pool id or the piece path therefore produces no building and no message. The missing "minecraft:empty" case does throw, but it throws a bare NoSuchElementException from orElseThrow. That exception says nothing about which piece or pool was being processed.

The weight handling hides one more trap. The loop adds the piece to 'templates' once per unit of weight, so a weight of 0 or less adds nothing there. The rawTemplates pair is still added with that weight. The pool then records the piece, but random selection, which draws from the flat 'templates' list, can never return it. That is almost certainly a caller mistake, and it deserves a warning naming the weight, the piece and the pool.

Both reflective catch blocks wrap the ReflectiveOperationException into a RuntimeException with a fixed message. I keep those messages and exception types exactly as they are, because a caller or a test may depend on them. Before rethrowing, I log at severe level with the target id and the original exception attached. The stack trace then appears next to the list or pool it concerns.

For the logger I use java.util.logging. The file imports no logging library today, and the standard one needs no new dependency. The game launcher probably routes it into the normal server log. I add imports for Level and Logger and a private static final LOGGER named after the class. A short comment above it says what it is for.

To report a summary in addNewVillageBuilding, the helper has to tell its caller whether the append happened. addNewRuleToProcessorList is private, so I can change its return type from void to boolean without touching any other file. The cleanest way to keep its body intact is to replace ifPresent with map. The lambda returns true after the write and still throws on reflection failure. An orElseGet supplies false after logging a warning that names the missing id. Every path through the map lambda either returns true or throws, so it compiles. The Boolean result unboxes into the method's boolean return.

I considered an alternative. addNewVillageBuilding could check processorLists.get for each id itself before calling the helper. That would duplicate the lookup and could drift from the helper's own check. Returning the outcome from the one place that does the lookup is simpler. It also keeps the warning next to the code that decides to skip.

In addNewVillageBuilding, each of the five calls is wrapped in an if that increments a counter. After the last call it logs one info line: "Added mod crop processors to N of 5 village farm processor lists". The order of the calls does not change, and neither do the processors passed. The old comment claims the skip happens "without error". That becomes false, so I reword it to say the id is skipped with a warning. I also note that the per-list log line shows the list growing across runs.

In addBuildingToPool, ifPresent becomes ifPresentOrElse. The else branch warns that the pool was not found and that the piece was not added. The javadoc sentence that calls a missing pool a plain no-op gets updated to mention the warning. For the empty processor list, I keep the throwing behaviour but split the lookup into a local Optional. If it is empty, I log a severe message naming the piece and the pool, then call orElseThrow exactly as before. The caller still receives a NoSuchElementException, now with an explanation already in the log. After both fields are rewritten, an info line records the piece, the pool, the weight and the new size of 'templates'. The comment in the catch block mentions "the lambda passed to ifPresent", so it is adjusted to say ifPresentOrElse.

Here is an example with the desert call, weight 3. Suppose the pool exists and its 'templates' list held, say, 20 entries. Currently the call silently leaves 23 entries and one extra rawTemplates pair. Afterwards it leaves the same 23 entries and the same pair, and also logs "Added foodkotess:village/tia_veneno_house to pool minecraft:village/desert/houses with weight 3; 'templates' now has 23 entries". With weight 0 the data changes exactly as today: no new 'templates' entry and one pair with 0. A warning now says the piece will never be picked. With a misspelled pool id, nothing changes in the registry in either version, but now a warning appears.

Edge cases I checked. The log strings concatenate Identifier values, whose string form should be the usual namespace:path. nbtPieceRL is a plain string. The templates and current locals used in the success messages are declared inside the same try blocks, so they are in scope where I use them. The new sizes are taken from the lists whose copies were actually written, and the old size from the list that was read. Nothing in the success messages can throw, so no new failure mode appears before or after the reflective writes.

Callers see no difference beyond the log. addBuildingToPool stays public with the same signature and still returns void. Its exceptions are unchanged in type and message. addNewVillageBuilding keeps its signature too, and the main mod class calls it exactly as today. The only signature change is on the private helper, whose only caller is inside this class.

A test should pin down the following. A pool that does not resolve leaves the registry untouched and does not throw. A weight of 3 still adds three 'templates' entries and one rawTemplates pair with value 3. A weight of 0 adds no 'templates' entry but still adds one pair. If the test attaches a handler to the class's JUL logger, it can also assert that a warning record appears for a missing pool and for a non-positive weight, and that a missing processor list id yields a warning rather than an exception.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mod.lokotess.food.block.ModBlocks;
 
@@ -41,6 +43,10 @@
  */
 public class VillageStructures {
 
+    // Reports which pools and processor lists were changed or skipped, so a missing id or a
+    // failed reflective write shows up in the server log instead of passing silently.
+    private static final Logger LOGGER = Logger.getLogger(VillageStructures.class.getName());
+
     /**
      * Takes the server-about-to-start event and reads the processor list registry from that
      * server's registry access. lookupOrThrow aborts the whole method if that registry is missing.
@@ -246,19 +252,23 @@
         ));
 
         // Each processor is appended to the processor list with the given id; an id that does not
-        // resolve is skipped without error. Every run of this method appends another copy, because
-        // nothing checks what an earlier run added.
-        addNewRuleToProcessorList(Identifier.parse("minecraft:farm_plains"), addFertilizedFarmland, processorLists);
-        addNewRuleToProcessorList(Identifier.parse("minecraft:farm_savanna"), addFertilizedFarmlandSavana, processorLists);
-        addNewRuleToProcessorList(Identifier.parse("minecraft:farm_snowy"), addFertilizedFarmlandSnowy, processorLists);
-        addNewRuleToProcessorList(Identifier.parse("minecraft:farm_taiga"), addFertilizedFarmlandTaiga, processorLists);
-        addNewRuleToProcessorList(Identifier.parse("minecraft:farm_desert"), addFertilizedFarmlandDesert, processorLists);
+        // resolve is skipped with a warning. Every run of this method appends another copy, because
+        // nothing checks what an earlier run added; the per-list log line shows the list growing.
+        int patched = 0;
+        if (addNewRuleToProcessorList(Identifier.parse("minecraft:farm_plains"), addFertilizedFarmland, processorLists)) patched++;
+        if (addNewRuleToProcessorList(Identifier.parse("minecraft:farm_savanna"), addFertilizedFarmlandSavana, processorLists)) patched++;
+        if (addNewRuleToProcessorList(Identifier.parse("minecraft:farm_snowy"), addFertilizedFarmlandSnowy, processorLists)) patched++;
+        if (addNewRuleToProcessorList(Identifier.parse("minecraft:farm_taiga"), addFertilizedFarmlandTaiga, processorLists)) patched++;
+        if (addNewRuleToProcessorList(Identifier.parse("minecraft:farm_desert"), addFertilizedFarmlandDesert, processorLists)) patched++;
+
+        LOGGER.info("Added mod crop processors to " + patched + " of 5 village farm processor lists");
     }
 
     /**
      * Looks up the pool named poolRL and, if it exists, adds the template at nbtPieceRL as a rigid
-     * single piece with the "minecraft:empty" processor list. A missing pool makes this a no-op,
-     * but a missing empty list throws NoSuchElementException from orElseThrow. The piece keeps its
+     * single piece with the "minecraft:empty" processor list. A missing pool only logs a warning,
+     * but a missing empty list is logged and then throws NoSuchElementException from orElseThrow.
+     * A weight of 0 or less is accepted but logged, since such a piece is never picked. The piece keeps its
      * template shape rather than following the terrain, and weight sets how often it is picked
      * relative to the pool's other entries.
      */
@@ -270,19 +280,29 @@
 
         // Obtenemos el pool existente del registro
         templatePoolRegistry.get(ResourceKey.create(Registries.TEMPLATE_POOL, poolRL))
-                .ifPresent(poolHolder -> {
+                .ifPresentOrElse(poolHolder -> {
 
                     // Obtenemos el pool desde el holder
                     StructureTemplatePool pool = poolHolder.value();
 
                     // Obtenemos el processor holder vacío
-                    Holder<StructureProcessorList> processorHolder = processorListRegistry.get(
+                    var emptyList = processorListRegistry.get(
                             ResourceKey.create(Registries.PROCESSOR_LIST, Identifier.withDefaultNamespace("empty"))
-                    ).orElseThrow();
+                    );
+                    if (emptyList.isEmpty()) {
+                        LOGGER.severe("Processor list minecraft:empty is missing; cannot add " + nbtPieceRL
+                                + " to pool " + poolRL);
+                    }
+                    Holder<StructureProcessorList> processorHolder = emptyList.orElseThrow();
 
                     // Creamos la pieza
                     SinglePoolElement piece = SinglePoolElement.single(nbtPieceRL, processorHolder)
                             .apply(StructureTemplatePool.Projection.RIGID);
+
+                    if (weight <= 0) {
+                        LOGGER.warning("Weight " + weight + " for " + nbtPieceRL + " in pool " + poolRL
+                                + " adds no entries to 'templates', so the piece will never be picked");
+                    }
 
                     // StructureTemplatePool exposes no setter for its entries, so both fields are
                     // replaced by reflection. A NoSuchFieldException from an unknown field name
@@ -318,29 +338,34 @@
                         // Stored as an unmodifiable copy, like 'templates'.
                         rawTemplatesField.set(pool, List.copyOf(rawTemplates));
 
+                        LOGGER.info("Added " + nbtPieceRL + " to pool " + poolRL + " with weight " + weight
+                                + "; 'templates' now has " + templates.size() + " entries");
+
                     } catch (ReflectiveOperationException e) {
+                        LOGGER.log(Level.SEVERE, "Could not add " + nbtPieceRL + " to pool " + poolRL, e);
                         // Wraps the checked reflection failure so it can leave the lambda passed
-                        // to ifPresent and reach the caller as an unchecked exception.
+                        // to ifPresentOrElse and reach the caller as an unchecked exception.
                         throw new RuntimeException("Failed to modify structure template pool", e);
                     }
-                });
+                }, () -> LOGGER.warning("Template pool " + poolRL + " not found; " + nbtPieceRL + " was not added"));
     }
 
 
     /**
      * Appends processorToAdd to the end of the processor list registered under
-     * targetProcessorList, or does nothing if that id is not in the registry. Processors in a list
+     * targetProcessorList and returns true, or logs a warning and returns false if that id is not
+     * in the registry. Processors in a list
      * run in sequence, so the new processor sees each block after all existing processors in that
      * list have changed it.
      */
-    private static void addNewRuleToProcessorList(Identifier targetProcessorList,
-                                                  StructureProcessor processorToAdd,
-                                                  HolderLookup.RegistryLookup<StructureProcessorList> processorListRegistry) {
+    private static boolean addNewRuleToProcessorList(Identifier targetProcessorList,
+                                                     StructureProcessor processorToAdd,
+                                                     HolderLookup.RegistryLookup<StructureProcessorList> processorListRegistry) {
 
         //Obtenemos la lista de processors a través de la key de la lista
-        processorListRegistry.get(
+        return processorListRegistry.get(
                         ResourceKey.create(Registries.PROCESSOR_LIST, targetProcessorList))
-                .ifPresent(processorListHolder -> {
+                .map(processorListHolder -> {
 
                     // Usa el acceso publico 'value()'
                     StructureProcessorList list = processorListHolder.value();
@@ -365,11 +390,19 @@
 
                         //Establecemos la nueva lista en el campo de "StructureProcessorList"
                         listField.set(list, List.copyOf(newList));
+                        LOGGER.info("Processor list " + targetProcessorList + " now has " + newList.size()
+                                + " processors (was " + current.size() + ")");
+                        return true;
                     } catch (ReflectiveOperationException e) {
+                        LOGGER.log(Level.SEVERE, "Could not append processor to list " + targetProcessorList, e);
                         // Turns a missing field or blocked access into an unchecked exception, so
-                        // it can leave the ifPresent lambda and stop the caller.
+                        // it can leave the map lambda and stop the caller.
                         throw new RuntimeException("Failed to modify processor list", e);
                     }
+                })
+                .orElseGet(() -> {
+                    LOGGER.warning("Processor list " + targetProcessorList + " not found; village farm crops not added there");
+                    return false;
                 });
     }
 
